Recipe cards always lay inputs out four to a row, however many outputs there are. With four inputs the outputs get only two columns next to the arrow. A recipe with several outputs therefore grows tall and leaves room unused on the input side. When one side has fewer rows than the other, it hugs the top edge, and the arrow has no defined height. Cards should pick the input width that gives the shortest card. The shorter side should be centred against the taller one, and renderers should be told where to draw the arrow vertically.

Today `build()` fixes the input grid width at `Math.min(ROW, Math.max(1, takes.size()))`, so any recipe with four or more inputs gets four input columns. Everything to the right follows from that one number. `arrowX` is `inCols * SLOT + 4`, `outX` is `arrowX + ARROW + 4`, and `outCols` is `(WIDTH - outX) / SLOT` with a floor of one. With four input columns that comes to 76, 104 and two output columns. The card height is then two pixels of padding, plus the taller of the two grids in rows of 18, plus 10 per text line.

The weakness shows when a recipe has many outputs. Take four inputs and six outputs. Today the inputs sit in one row of four and the outputs are forced into two columns. They need three rows, so the grid is 54px tall and the input side has two empty rows below it.

If the inputs were laid three wide instead, `arrowX` would be 58, `outX` 86 and `(150 - 86) / 18` gives three output columns. The inputs then take two rows and the outputs two rows. The grid drops to 36px, so the card is 18px shorter and both sides are filled.

The fixed width of four is not wrong as a default; it is wrong as the only option. So I keep `ROW` as the upper bound and let the builder try narrower input grids. The rule needs to be conservative. Most recipes have few outputs, and their layout should not move at all. I start from the width the code uses today and walk down to one column. A narrower layout is taken only when its row count is strictly smaller than the best so far.

With that rule a tie always keeps the wider grid. Five inputs and one output stay four wide: three columns give the same two rows. Six inputs with one output also stay four wide, so the existing comment about six inputs giving four columns is still true in the common case. I qualify it with "unless fewer columns would make the card shorter".

To make the search readable I pull the column arithmetic out of `build()`. A small private record inside the Builder holds the input column count, `arrowX`, `outX`, the output column count and the row count on each side, plus a `rows()` that takes the maximum. One static method computes such a layout for a given input column count. A second method runs the search.

The ceiling divisions for `inRows` and `outRows` move into the layout method along with their comment. The input row count now divides by the chosen column count rather than by `ROW`, since the inputs wrap at whatever width was picked. The zero-input case still works. The starting width is clamped to at least one column, and `(0 + 0) / 1` with the floor of one still gives one row, so an output-only card keeps one column of room before the arrow.

I considered letting the search weigh wasted cells or total area, or letting the output side wrap more narrowly. Those would change layouts that already look fine. Card height is the thing that actually costs space in a viewer page: `PageCategory` passes `page.height()` to the category and stacks text at `textTop()`. So rows are the only measure I optimise.

The second part is vertical placement. Today both grids start at y 1. When the inputs need two rows and the outputs one, the single output sits level with the first input row. Next to a multi-row input grid that looks detached from the arrow.

I compute `inTop` and `outTop` as `1 + (rows - sideRows) * SLOT / 2`. The taller side stays at y 1 and the shorter one moves down by half a slot for each row it lacks. One input against two output rows puts the input at y 10. One output against three input rows puts it at y 19.

This changes the y of some cells compared with today. Renderers read the cell positions straight from `cells()`, so they follow along without further work. The height formula is untouched apart from using the layout's row count. The existing worked example of two input rows, one output row and one line giving 48 still holds.

Renderers currently get `arrowX` but no y for the arrow, so each one has to guess. I add an `arrowY()` accessor on `Entry` that centres an 18px band on the grid. It works the grid height out as `textTop() - 2`, which is the full height less the text lines and the padding, then returns `1 + (grid - SLOT) / 2`. One row gives 1, level with the cells. Two rows, 36px, give 10; three rows give 19.

I deliberately derive it from existing components instead of adding a record component. `HoleFeed` produces `Entry` values of its own and may call the canonical constructor. A new component would break that, and it would also change the record's shape for every other producer. Nothing existing has to call `arrowY()`; it is there for the JEI and REI categories to adopt.

Several comments have to follow the change. The file header now says `build()` picks the input row width and that the entry reports where the arrow sits. The `ROW` Javadoc becomes "at most this many per row, fewer when that shortens the card". The Builder Javadoc no longer claims rows of four. The input placement comment now says inputs wrap at the chosen column count. Its example, zero-based input 5 at x 19, y 19, holds with four columns when the input side is the taller one, so I state that condition. The worked numbers for `arrowX` 76 and `outX` 104 move to the layout method, where that arithmetic now lives.

Tests should pin down several things. Four inputs with six outputs must give three input columns, three output columns and a grid of two rows. Four inputs with one output must keep the old layout exactly: `arrowX` 76, outputs at x 105, height 20 plus lines. An output-only card must keep `arrowX` 22 and five output columns. One input against six outputs must place the input at y 10 while the outputs start at y 1 and 19. `arrowY()` should come out as 1, 10 and 19 for one, two and three grid rows.

`empty()`, `inputs()`, `outputs()`, `textTop()` and the filtering of empty stacks keep their current behaviour. The order of cells is also unchanged, inputs first and then outputs. `PageDisplay` builds its ingredient lists from that order, so it sees the same lists as today.

@@ -1,8 +1,9 @@
 /*
  * Describes one recipe card for the viewer as placed cells plus text lines. The Builder collects
- * inputs and outputs and drops empty stacks, then build() works out each cell's pixel corner, the
- * arrow's x and the card's total height. The finished Entry splits its cells back into inputs and
- * outputs and tells a renderer where the text starts below the grid.
+ * inputs and outputs and drops empty stacks, then build() picks how many inputs go in a row, works
+ * out each cell's pixel corner, the arrow's x and the card's total height. The finished Entry splits
+ * its cells back into inputs and outputs and tells a renderer where the text starts below the grid
+ * and where the arrow sits.
  */
 package me.welbevik.unbound.compat.viewer;
 
@@ -29,7 +30,8 @@
     public static final int LINE = 10;
     public static final int ARROW = 24;
     /**
-     * Inputs per row before wrapping.
+     * Inputs per row at most; fewer are used when that lets the outputs spread wider and the card
+     * comes out shorter.
      */
     private static final int ROW = 4;
 
@@ -52,13 +54,33 @@
         return this.height - this.lines.size() * LINE;
     }
 
+    /**
+     * Where the arrow's top edge sits: centred on the cell grid, so level with the cells when there
+     * is one row.
+     */
+    public int arrowY() {
+        // The grid fills the height above the text less the 2px padding; a grid of two rows, 36px,
+        // gives 1 + (36 - 18) / 2 = 10.
+        return 1 + (this.textTop() - 2 - SLOT) / 2;
+    }
+
     public static Builder of() {
         return new Builder();
     }
 
-    /** Builds an entry, laying inputs in rows of four and outputs to the right of the arrow. */
+    /**
+     * Builds an entry, laying inputs in rows of up to four and outputs to the right of the arrow,
+     * with the shorter side centred against the taller one.
+     */
     public static final class Builder {
         private record Part(boolean output, List<ItemStack> stacks, @Nullable Component note) {
+        }
+
+        /** Column counts and positions for both grids, and how many rows each side needs. */
+        private record Layout(int inCols, int arrowX, int outX, int outCols, int inRows, int outRows) {
+            int rows() {
+                return Math.max(this.inRows, this.outRows);
+            }
         }
 
         private final List<Part> parts = new ArrayList<>();
@@ -110,31 +132,56 @@
             List<Part> takes = this.parts.stream().filter(p -> !p.output()).toList();
             List<Part> makes = this.parts.stream().filter(Part::output).toList();
             // At least one column is kept so the arrow has a place with no inputs; six inputs give
-            // four columns.
-            int inCols = Math.min(ROW, Math.max(1, takes.size()));
-            int arrowX = inCols * SLOT + 4;
+            // four columns unless fewer columns would make the card shorter.
+            Layout layout = pick(takes.size(), makes.size());
+            int rows = layout.rows();
+            int inCols = layout.inCols();
+            int outCols = layout.outCols();
+            // The shorter grid is centred against the taller one, moved down half a slot for each
+            // row it lacks; one input row beside two output rows starts at y 10.
+            int inTop = 1 + (rows - layout.inRows()) * SLOT / 2;
+            int outTop = 1 + (rows - layout.outRows()) * SLOT / 2;
+            List<Cell> cells = new ArrayList<>();
+            for (int i = 0; i < takes.size(); i++) {
+                Part p = takes.get(i);
+                // Inputs fill left to right and wrap at the chosen column count, inset by 1px; with
+                // four columns and the inputs on the taller side, input 5 lands at x 19, y 19.
+                cells.add(new Cell(1 + i % inCols * SLOT, inTop + i / inCols * SLOT, false, p.stacks(), p.note()));
+            }
+            for (int i = 0; i < makes.size(); i++) {
+                Part p = makes.get(i);
+                cells.add(new Cell(layout.outX() + 1 + i % outCols * SLOT, outTop + i / outCols * SLOT, true, p.stacks(), p.note()));
+            }
+            // 2px padding plus the taller grid plus 10px per line: two input rows, one output and
+            // one line give 2 + 36 + 10 = 48.
+            int height = 2 + rows * SLOT + this.lines.size() * LINE;
+            return new Entry(List.copyOf(cells), List.copyOf(this.lines), layout.arrowX(), this.time, height);
+        }
+
+        private static Layout layout(int cols, int takes, int makes) {
+            int arrowX = cols * SLOT + 4;
             int outX = arrowX + ARROW + 4;
             // With four input columns, arrowX is 76, outX is 104 and (150 - 104) / 18 gives 2
             // output columns.
             int outCols = Math.max(1, (WIDTH - outX) / SLOT);
-            List<Cell> cells = new ArrayList<>();
-            for (int i = 0; i < takes.size(); i++) {
-                Part p = takes.get(i);
-                // Inputs fill left to right and wrap every four, inset by 1px; input 5 lands at x
-                // 19, y 19.
-                cells.add(new Cell(1 + i % ROW * SLOT, 1 + i / ROW * SLOT, false, p.stacks(), p.note()));
+            // Ceiling division, with at least one row so an empty side still gets height.
+            int inRows = Math.max(1, (takes + cols - 1) / cols);
+            int outRows = Math.max(1, (makes + outCols - 1) / outCols);
+            return new Layout(cols, arrowX, outX, outCols, inRows, outRows);
+        }
+
+        private static Layout pick(int takes, int makes) {
+            // The widest input grid is tried first and only given up for a strictly shorter card,
+            // so recipes whose outputs already fit keep four inputs per row. Four inputs and six
+            // outputs need three rows at four columns but two at three columns.
+            Layout best = layout(Math.min(ROW, Math.max(1, takes)), takes, makes);
+            for (int cols = best.inCols() - 1; cols >= 1; cols--) {
+                Layout next = layout(cols, takes, makes);
+                if (next.rows() < best.rows()) {
+                    best = next;
+                }
             }
-            for (int i = 0; i < makes.size(); i++) {
-                Part p = makes.get(i);
-                cells.add(new Cell(outX + 1 + i % outCols * SLOT, 1 + i / outCols * SLOT, true, p.stacks(), p.note()));
-            }
-            // Ceiling division, with at least one row so an empty side still gets height.
-            int inRows = Math.max(1, (takes.size() + ROW - 1) / ROW);
-            int outRows = Math.max(1, (makes.size() + outCols - 1) / outCols);
-            // 2px padding plus the taller grid plus 10px per line: two input rows, one output and
-            // one line give 2 + 36 + 10 = 48.
-            int height = 2 + Math.max(inRows, outRows) * SLOT + this.lines.size() * LINE;
-            return new Entry(List.copyOf(cells), List.copyOf(this.lines), arrowX, this.time, height);
+            return best;
         }
     }
 }
